The media library view ignores the folder path passed to initLoader and restartLoader. It packs the path into the loader arguments, but the loader never reads it. After a load, the view keeps whatever folder it showed before: the root at first, or the folder last opened with refreshTo. So a caller that reloads "into" a folder still sees the old folder.

The requested folder should be what appears once the library arrives. A null path should keep the current folder, as refreshTo already does. Callers should also be able to ask the view which folder it is currently set to.

Today the folder that initRecycleView shows comes only from mCurFolderPath. Nothing in the loader path writes that field. initLoader and restartLoader each build a Bundle holding "folderPath" and "loadType". onCreateLoader reads only "loadType" and builds an SMediaLibraryLoader from the context and the load type. So the path a caller hands in goes nowhere. Apart from init, which resets it to "", the only writer is refreshTo, and it does nothing until an adapter exists. A path given before the first load therefore cannot take effect.

Take the sequence refreshTo("/a") followed by restartLoader("/b", 1). The reload finishes, onLoadFinished stores the library and calls initRecycleView, and the grid is rebuilt from getMediaInfoList("/a"). The caller asked for "/b" and sees "/a". Under the new lines, restartLoader records "/b" before restarting, so the rebuild in onLoadFinished uses getMediaInfoList("/b"). restartLoader(null, 1) leaves "/a" in place, which matches how refreshTo treats null.

The gallery fragment calls initLoader(activity, "", 1, ...). Storing "" there gives the same folder the view already starts with, so that caller sees no difference.

I set the field at the start of each method and leave the rebuild to onLoadFinished. Rebuilding on the spot in restartLoader would be wrong, because that method empties the old library's lists in place just before the reload and would render an empty grid for a moment. In initLoader there is usually nothing to rebuild yet. If the loader already exists and holds data, LoaderManager probably redelivers it through onLoadFinished, which then picks up the new folder anyway.

Teaching the loader about folders is another option, since the Bundle already carries "folderPath". But the loader produces a whole library, and folder selection is done by the view through getMediaInfoList. Moving it would split one job across two classes. Calling refreshTo from inside the loader methods is also not an option, because it is a no-op before the first adapter.

In both methods the assignment comes after the mOwner null check. An early return therefore leaves the folder untouched, the same way it leaves the loader untouched. I also add a plain getter for mCurFolderPath so a caller can read which folder the view is set to. The file's header comment gets a sentence saying the loader methods pick the folder and the getter reports it. No other comment becomes false: the one in initLoader about storing a null owner still holds.

Edge cases. An empty string is stored as given, because it is a real value meaning the default folder and not "no change". A path that does not exist still reaches initRecycleView's existing fallback to the library's full list. In that case the getter reports the requested path, not some substitute, and I keep it that way rather than guessing what getMediaInfoList returns for other keys. setup() calls init(), which resets mCurFolderPath to "". So a caller who runs setup after initLoader loses the requested folder. That ordering rule already applied to refreshTo and does not change here.

A test should check four things:
- restartLoader with a path, followed by a delivered library, builds the adapter from that folder's list.
- A null path keeps the folder that refreshTo set.
- With no owner, neither method changes the folder.
- The getter returns "" on a fresh view and the latest requested path afterwards.

@@ -5,7 +5,8 @@
  * cells, attaches a fresh preloader and installs the adapter. It only runs usefully once both a
  * library is loaded and the view has a width, whichever comes second. Listeners and a pending
  * selection are kept on the view so each rebuilt adapter gets them. Scrolling can be turned off,
- * and taps on the view are reported to a blank-click listener.
+ * and taps on the view are reported to a blank-click listener. initLoader and restartLoader choose
+ * the folder shown once the library arrives, and getCurFolderPath reports the current folder.
  */
 package com.velsadex.slib.widget.medialib;
 
@@ -290,11 +291,24 @@
         if (mOwner == null) return;
 
         mOnLoadFinished = onLoadFinished;
+        // The requested folder is shown once the library arrives, and a null path keeps the
+        // current folder.
+        if (folderPath != null) {
+            mCurFolderPath = folderPath;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("folderPath", folderPath);
         bundle.putInt("loadType", loadType);
         // initLoader reuses an existing loader with this id instead of creating a new one.
         LoaderManager.getInstance(mOwner).initLoader(R.id.slib_media_lib_loader_id, bundle, this);
+    }
+
+    /**
+     * Returns the folder the view shows, "" by default. It is set by initLoader, restartLoader and
+     * refreshTo, and reset by setup.
+     */
+    public String getCurFolderPath() {
+        return mCurFolderPath;
     }
 
     public boolean isScrollEnabled() {
@@ -331,6 +345,12 @@
     public void restartLoader(String folderPath, int loadType) {
         // Requires the owner set by initLoader.
         if (mOwner == null) return;
+
+        // The reloaded library is shown at the requested folder, and a null path keeps the
+        // current folder. onLoadFinished performs the rebuild.
+        if (folderPath != null) {
+            mCurFolderPath = folderPath;
+        }
 
         // The library is not there yet if the first load has not finished.
         if (mMediaLibrary != null) {
